The full-screen ad dialog always waits five seconds for an ad before it closes, whether it opens at splash or on a return to the foreground. Callers should be able to choose the longest wait for each dialog, since a returning user may deserve a shorter one than a cold start. Calls that choose nothing keep five seconds. The limit must survive recreation of the dialog, and time already spent waiting should count, to within one timer tick, instead of the wait starting afresh after a rotation. A limit of zero or less should be rejected immediately.

The length of the wait is fixed in startAdCountDownTimer: splashAdTimeMillis is a local value of 5000, and the CountDownTimer is built from it with an interval of 1000. Neither showSplashAd nor showForegroundAd takes anything that could influence it. A splash dialog and a foreground dialog therefore wait equally long for an ad, although the cost of waiting differs: at splash the user expects some start-up time, while on a return to the foreground the dialog blocks an app that is already in use.

The natural place for the choice is the two factory functions, because they already configure the fragment before it is shown. I give each of them a maxWaitMillis parameter with a default of DEFAULT_MAX_WAIT_MILLIS, which is 5000L. BaseActivity calls showForegroundAd() with no arguments and SplashActivity passes only homeIntent to showSplashAd, so both still compile and still get five seconds on a first display.

I could instead make the timer choose a shorter value whenever from equals FROM_FOREGROUND. That would build a product decision into the dialog and change the foreground wait for everyone at once. A parameter leaves the decision with the caller, and it also lets two splash calls differ if that is ever useful.

The limit cannot be a plain field like splashIntent, because a fragment that the system recreates starts with fresh fields. The from property already solves this by living in the arguments, so maxWaitMillis goes there too. However, the from setter builds a new Bundle holding only ARG_FROM and assigns it to arguments. If the limit is stored first and from second, the limit silently disappears. I change the setter to reuse the existing bundle when there is one, so the order of the two assignments no longer matters, and its comment has to change with it.

Keeping the limit is only half of the job. onViewCreated starts the timer every time the view is created, and the timer always begins with its full length. Take a default dialog that is recreated when its last tick reported 3000 ms left. Under the present lines it starts another 5000 ms, so the user may wait about seven seconds in all. With a caller-chosen limit this is more awkward, because the value passed in would not really be the longest wait.

I therefore record the time left in remainingWaitMillis at each tick, save it in onSaveInstanceState, and read it back in onViewCreated before the timer starts. In the same example the new timer starts with 3000 ms, and the total comes to about five seconds. The recorded value is as old as the latest tick, so up to roughly one second of waiting can go uncounted. That precision is enough for this dialog, and the time between destruction and recreation is not counted either.

An absolute deadline would be more exact, but it has an unpleasant edge. If the deadline passes while the dialog is away, the recreated timer gets zero or negative time, and a CountDownTimer in that state calls onFinish inside start(). The dialog would then run its closing work in the middle of onViewCreated, which would afterwards go on to load or show an ad. The value passed to onTick is always positive, so saving that value avoids the case.

The same edge explains why the maxWaitMillis setter requires a positive value. A caller who passes 0 gets an IllegalArgumentException from the factory function, where the mistake is easy to find, instead of a dialog that finishes while it is still being set up. I prefer this to silently raising the value to some minimum, since the caller would then not learn that the argument was wrong.

There is one more way for a zero to get in. remainingWaitMillis is 0 until onViewCreated has run, and a fragment's state can be saved before its view exists. onSaveInstanceState therefore writes the value only when it is above 0. When the key is missing, getLong falls back to maxWaitMillis, and when there is no saved state at all, the full limit is used as well. A first display therefore always starts from the caller's value.

The tick interval stays at 1000 ms. With a limit of 2000, the timer checks for a loaded ad about once a second and reaches onFinish after about two seconds, where the present timer needs five. With a limit of 500, less than one interval, there is at most one tick, and some platform versions probably deliver none. onFinish still makes its last attempt to show an ad, as the comment on the timer says, and the load callback should still be able to show one earlier. A finer interval would only matter for very short limits, so I do not add a second option for it.

The limit concerns waiting, not watching. The tick cancels the timer once it sees a loaded ad, so a short limit does not cut off an ad shown from there. If the fragment is recreated after that, it continues with the time left at the latest tick rather than a full period, which is consistent with treating the limit as one budget for the dialog. Two comments state the five-second length as a fact, the one at the top of the file and the one on startAdCountDownTimer, and both must now describe a limit.

Tests should pin down the default first: showForegroundAd() with no argument closes after 5000 ms and not earlier when no ad loads. A dialog with a limit of 2000 should close after 2000 ms. Recreating a default dialog after two seconds should leave about three seconds of waiting, with one tick of tolerance, and a dialog with a custom limit should not return to five seconds after recreation. Finally, 0 and a negative limit should throw from both factory functions, and from should still hold its value after the limit has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable full-screen dialog that plays one interstitial-style ad, either at splash
- * or when the app returns to the foreground. onViewCreated starts a five-second timer and then
+ * or when the app returns to the foreground. onViewCreated starts a timer, which runs for five
+ * seconds unless the caller chose another limit or part of the wait is already used, and then
  * shows an already loaded ad at once, or starts a load whose callback shows it. Three atomic flags
  * coordinate the timer, the load callback and onViewCreated so the ad is shown once and the
  * closing work runs once. Closing, failure or the timer's end all lead to finishFullScreenAd. For
@@ -32,6 +33,13 @@
         const val FROM_SPLASH = "Splash"
         const val FROM_FOREGROUND = "appInForegrounded"
         private const val ARG_FROM = "from"
+        private const val ARG_MAX_WAIT = "max_wait_millis"
+        private const val STATE_REMAINING_WAIT = "remaining_wait_millis"
+
+        /**
+         * Longest wait for an ad when the caller chooses no limit.
+         */
+        const val DEFAULT_MAX_WAIT_MILLIS = 5000L
 
         /**
          * Kept in the companion, so a single timer is shared by every instance, and cancelling or
@@ -41,21 +49,32 @@
 
         /**
          * Splash variant: keeps the intent that finishFullScreenAd launches after the ad.
-         */
-        fun showSplashAd(splashIntent: Intent?): FullScreenAdDialogFragment {
+         * maxWaitMillis is the longest wait for an ad and must be positive.
+         */
+        fun showSplashAd(
+            splashIntent: Intent?, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+        ): FullScreenAdDialogFragment {
             LogUtils.logDebug("tag_resume", "show SplashAd")
             val fragment = FullScreenAdDialogFragment()
             fragment.isCancelable = false
             fragment.splashIntent = splashIntent
             fragment.from = FROM_SPLASH
+            fragment.maxWaitMillis = maxWaitMillis
             return fragment
         }
 
-        fun showForegroundAd(): FullScreenAdDialogFragment {
+        /**
+         * Foreground variant: only dismisses after the ad. maxWaitMillis is the longest wait for
+         * an ad and must be positive.
+         */
+        fun showForegroundAd(
+            maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+        ): FullScreenAdDialogFragment {
             LogUtils.logDebug("tag_resume", "show AppForegroundedAd")
             val fragment = FullScreenAdDialogFragment()
             fragment.isCancelable = false
             fragment.from = FROM_FOREGROUND
+            fragment.maxWaitMillis = maxWaitMillis
             return fragment
         }
 
@@ -73,12 +92,27 @@
 
     private var splashIntent: Intent? = null
     /**
-     * Backed by the arguments so it survives recreation; the setter replaces the whole arguments
-     * bundle with one holding only this key.
+     * Backed by the arguments so it survives recreation; the setter keeps the other arguments.
      */
     private var from: String
         get() = arguments?.getString(ARG_FROM) ?: ""
-        set(value) { arguments = Bundle().apply { putString(ARG_FROM, value) } }
+        set(value) { arguments = (arguments ?: Bundle()).apply { putString(ARG_FROM, value) } }
+
+    /**
+     * Longest wait for an ad, kept in the arguments like from. It must be positive, because a
+     * CountDownTimer with no time left calls onFinish inside start, in the middle of onViewCreated.
+     */
+    private var maxWaitMillis: Long
+        get() = arguments?.getLong(ARG_MAX_WAIT, DEFAULT_MAX_WAIT_MILLIS) ?: DEFAULT_MAX_WAIT_MILLIS
+        set(value) {
+            require(value > 0) { "maxWaitMillis must be positive: $value" }
+            arguments = (arguments ?: Bundle()).apply { putLong(ARG_MAX_WAIT, value) }
+        }
+
+    /**
+     * Time left at the latest timer tick, or 0 before onViewCreated has run.
+     */
+    private var remainingWaitMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,6 +134,9 @@
         adProgressBar = view.findViewById(R.id.ad_progressbar)
         AppAdState.setTimestamp(-1)
         LogUtils.logDebug("tag_resume", "onCreate from=$from")
+        // A recreated dialog goes on with the time it had left instead of a full wait.
+        remainingWaitMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_WAIT, maxWaitMillis) ?: maxWaitMillis
         startAdCountDownTimer()
         // A loaded ad is shown at once and the timer is cancelled; otherwise a load starts, and
         // whichever of onAdLoaded or a timer tick sees the ad first shows it.
@@ -139,6 +176,17 @@
     }
 
     /**
+     * Saves the time left so that recreation does not restart the wait. Nothing is saved before
+     * the view exists, and the full limit then applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingWaitMillis > 0) {
+            outState.putLong(STATE_REMAINING_WAIT, remainingWaitMillis)
+        }
+    }
+
+    /**
      * Clearing the shared timer keeps its callbacks from calling requireActivity on a destroyed
      * fragment.
      */
@@ -211,15 +259,16 @@
     }
 
     /**
-     * Runs for 5000 ms with 1000 ms ticks, and each tick shows the ad if it has loaded by then.
+     * Runs for remainingWaitMillis with 1000 ms ticks. Each tick records the time left and shows
+     * the ad if it has loaded by then.
      * onFinish makes a last show attempt and then always calls finishFullScreenAd, so the dialog
-     * closes at five seconds even when an ad was shown. A later onAdClosed then returns early
-     * because finished is set.
+     * closes at the limit even when that attempt showed an ad. A later onAdClosed then returns
+     * early because finished is set.
      */
     private fun startAdCountDownTimer() {
-        val splashAdTimeMillis = 5000
-        splashTimer = object : CountDownTimer(splashAdTimeMillis.toLong(), 1000) {
-            override fun onTick(i: Long) {
+        splashTimer = object : CountDownTimer(remainingWaitMillis, 1000) {
+            override fun onTick(millisLeft: Long) {
+                remainingWaitMillis = millisLeft
                 LogUtils.logDebug("tag_resume", "startAdCountDownTimer onTick showAd=${adShown} isAdLoaded=${isAdLoaded()}")
                 if (!adShown.get() && isAdLoaded()) {
                     splashTimer?.cancel()
